getTestModel answers only from the province name, so it reports 3+1+2 for a province even in years before its reform. It also reports 0 for provinces in model312p3 in every year. Callers need the exam model that actually applies in a given exam year, matching the score types getScoreType returns.

There are two separate pieces of province logic today. getTestModel(String province) checks model33 and then model312 by substring search and ignores time completely. getScoreType(province, year) applies reform start years per group: model33p1 from 2017, model33p2 from 2020, model312p1 from 2021, model312p2 from 2024 and model312p3 from 2025. The two can disagree. "湖南" gives 312 from getTestModel, but getScoreType("湖南", "2020") gives 理科/文科. "山西" is missing from model312, so getTestModel gives 0 whatever the year, while getScoreType("山西", "2025") already gives 物理类/历史类. A caller that wants the mode for a specific exam year has no direct way to ask for it.

I will add a two-argument getTestModel(String province, String year). It walks the same five groups, in the same order and with the same thresholds, as getScoreType. It returns 33 or 312, and 0 when the province still splits into science and arts. It parses the year with NumberUtil.parseInt(year, 2023), the same way getScoreType does, so an unparsable year behaves the same in both. I considered changing the existing single-argument method, but callers may depend on its year-free answer, so it stays as it is. I will only extend its comment to point to the year-aware variant. I also considered rewriting getScoreType on top of the new method. That would be equivalent because the first match wins in the same order, but it is a refactor beyond this feature, so I leave getScoreType unchanged.

Examples with the new method: ("湖南", "2020") gives 0 and ("湖南", "2021") gives 312. ("山西", "2024") gives 0 and ("山西", "2025") gives 312. ("浙江", "2017") gives 33. The matching is still substring-based, like everywhere else here, so short inputs match the same way they do in getScoreType.

A test should pin down the boundary years for each group. It should also check that the new method's result agrees with getScoreType for the same input: 33 goes with 综合, 312 with 物理类/历史类, and 0 with 理科/文科.

@@ -83,7 +83,8 @@
      */
     public static int getTestModel(String province){
       // The 3+3 list is checked first. For example, "广东" returns 312, while "山西", listed only in
-      // model312p3, returns 0.
+      // model312p3, returns 0. The exam year is ignored here; getTestModel(province, year) applies
+      // the same reform start years as getScoreType.
       if(model33.contains(province)){
           return 33;
       }
@@ -114,6 +115,32 @@
             return model312ScoreType;
         }
         return selectSubject;
+    }
+
+    /**
+     * Year-aware exam model, using the same groups, order and start years as getScoreType.
+     * @param province 省份名称
+     * @param year 高考年份, parsed with a default of 2023
+     * @return 0 文理分科, 33 高考模式为3+3, 312 高考模式为3+1+2
+     */
+    public static int getTestModel(String province,String year){
+        int yearN = NumberUtil.parseInt(year,2023);
+        if(model33p1.contains(province)&&yearN>=2017){
+            return 33;
+        }
+        if(model33p2.contains(province)&&yearN>=2020){
+            return 33;
+        }
+        if(model312p1.contains(province)&&yearN>=2021){
+            return 312;
+        }
+        if(model312p2.contains(province)&&yearN>=2024){
+            return 312;
+        }
+        if(model312p3.contains(province)&&yearN>=2025){
+            return 312;
+        }
+        return 0;
     }
 
     /**
